The offline comics list has no way to get rid of a download. A row can only be tapped to read it, so a user who wants to free space or clear out a finished comic has nowhere to ask for that on this screen. Let a long press on a row ask the owning screen to remove that comic. Once the owner has deleted it, the owner needs a way to drop the row with the normal removal animation, without rebuilding the whole list. After a removal, tapping any remaining row must still open the comic it shows. Screens that don't opt in must behave as they do today.

The adapter shows one row per ModelFileDownload from a list it keeps by reference. Each row's LinearLayout `click` gets an OnClickListener that calls `listenner.readOffline(list.get(position))`. Here `position` is the final parameter of onBindViewHolder, so the index is fixed when the row is bound. Reading is the only interaction. Nothing in the adapter lets a row be taken out, and nothing tells the owner that the user wants one taken out.

The missing feature has two halves. One is a gesture that says "I want this one gone". The other is a way for the owner to report that it is gone so the list updates. The adapter should not delete files itself. It only knows about list entries. The download storage belongs to the owning screen, which already builds the list and handles reading. So the adapter should pass the chosen ModelFileDownload to the owner, and the owner calls back into the adapter when the deletion is done.

For the gesture, a long press on the same `click` layout is the obvious fit. The tap is already taken by reading. A long press does not conflict with it, and it needs no new view in the row layout, so custom_list_chapter stays as it is.

The callback can't be added to the existing Listenner interface. The owning fragment implements Listenner with an anonymous class that defines only readOffline. A second abstract method would stop that class from compiling. A default method would depend on language level support this Android code probably doesn't assume. So I want a separate single-method interface, OnRemoveListenner with `requestRemove(ModelFileDownload)`, set through its own setter next to setListenner. The owner then opts in, and the line that constructs the adapter and the setListenner call keep compiling and behaving the same.

The second half exposes a real weakness in the current click handler. Suppose the owner removes an entry from the shared list and calls notifyItemRemoved so the row animates out. RecyclerView does not rebind the rows below it. Their content is unchanged, only their index moves. Their click listeners still hold the `position` captured at bind time. Take the list [A, B, C], bound at positions 0, 1 and 2. Remove B and call notifyItemRemoved(1). C's row now sits at adapter position 1, but its listener still calls `list.get(2)` on a list of size 2. That throws IndexOutOfBoundsException. Had A been removed instead, B's row would open C. Today nobody removes single rows, so the bug stays hidden. The new feature would expose it right away.

The fix is for the listener to ask the holder where it is now. Inside the click and long-click handlers I read `showHolder.getAdapterPosition()`. That reflects pending removals and so always indexes the entry the row currently shows. In the example, C's row reports 1 after B is removed, and `list.get(1)` is C. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. A tap in that window should do nothing rather than index with -1, so both handlers return early in that case. The click returns plain void. The long click returns false so the press is not consumed.

Another route would be to keep the captured index and have the removal method call notifyDataSetChanged, or notifyItemRangeChanged over the tail, so every shifted row is rebound. That does fix the stale index. But it rebinds rows whose content didn't change, reloads their covers through Glide, and with a full data set change it also drops the removal animation. Reading the live adapter position is smaller and correct for every row. So removal only needs notifyItemRemoved. The rest of onBindViewHolder still uses `position` for the name, cover and remaining-time label. That is fine, because those values are read at bind time, when `position` is accurate.

The removal API gets two public methods. `removeItem(ModelFileDownload)` finds the entry with `list.indexOf` and returns false if it isn't there, so a repeated or late call is harmless. `removeAt(int)` does the actual `list.remove(index)` and `notifyItemRemoved(index)`. Because the list is shared with the owner, removing through the adapter also updates the owner's list. That matches how the class already works: the caller fills the list and the adapter reads it. indexOf uses ModelFileDownload's equals. If that class doesn't override it, this is identity comparison. That works here because the object given to requestRemove is the very instance taken from the list, and the owner is expected to pass it back unchanged. If equals turns out to compare fields, two identical downloads would resolve to the first one, which is still an acceptable entry to drop. removeAt with an index out of range throws, as List.remove does. I leave that as is, since it signals a caller bug.

In the long-click handler, a missing OnRemoveListenner is a normal state, not an error. It is how existing screens keep their current behaviour. In that case onLongClick returns false, so the press isn't consumed and no callback runs. With a listener set, it passes the row's current entry and returns true, so the press doesn't also fall through as a click. The tap path keeps calling `listenner` directly, as before. Its requirement that setListenner runs before any tap does not change, and the comment saying so stays. The same comment also says the click uses the position captured at bind, which will no longer be true, so I reword it.

The class header comment describes the row interactions and the list contract. It gets a sentence about the long press, the remove listener, and removeItem, so the comment and the behaviour match. The new interface gets a short doc comment like the one on Listenner, saying the owner deletes the files and then calls back.

A few edge cases. Removing the last remaining entry leaves getItemCount at zero. RecyclerView animates the row out and shows an empty list, and that needs no special handling here. A long press on a row that is already animating out gives NO_POSITION and is ignored. If the owner shows a confirmation dialog and the user cancels, the owner just never calls removeItem and nothing changes. If the owner refreshes the whole list in the meantime and the entry is gone, removeItem returns false instead of removing the wrong row.

A test should pin down the stale-position case. Bind three rows A, B and C, call removeItem(B), then perform a click on C's view. The Listenner must receive C and nothing must throw. It should also check that removeItem on an entry not in the list returns false and leaves getItemCount unchanged. It should check that a long press with no remove listener set returns false and calls nothing. Finally, a long press with a listener set should deliver the pressed row's current entry, including after an earlier row has been removed.

Nothing in the row layout or the bindings changes. The count and description views stay bound and unused. No new imports are needed. View.OnLongClickListener comes from the already imported View, and NO_POSITION from RecyclerView.

@@ -2,7 +2,10 @@
  * Shows a vertical list of downloaded comics, one row per ModelFileDownload, with a cover image, a
  * name and a remaining-time label in each row. The list passed to the constructor is stored as
  * given, not copied, so the caller fills it and then calls notifyDataSetChanged. A tap on a row
- * hands that row's ModelFileDownload to the Listenner set through setListenner.
+ * hands that row's ModelFileDownload to the Listenner set through setListenner. A long press hands
+ * it to the OnRemoveListenner set through setOnRemoveListenner, which decides whether to delete the
+ * download; once it is gone the owner calls removeItem so the row leaves the list with an
+ * animation and the remaining rows keep pointing at the right entries.
  */
 package com.telnerex.mangavamos.app.menu.booksheff.offlinecomic;
 
@@ -32,6 +35,7 @@
 
     Context context;
     Listenner listenner;
+    OnRemoveListenner onRemoveListenner;
     List<ModelFileDownload> list;
 
     public OfflineComicAdapter(List<ModelFileDownload> list, Context context) {
@@ -56,10 +60,28 @@
             showHolder.click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click reads the list at the position captured when the row was bound and
-                    // calls listenner directly, so setListenner must have run before any row is
-                    // tapped.
-                    listenner.readOffline(list.get(position));
+                    // The click reads the list at the holder's current adapter position, because
+                    // removing a row shifts the others without binding them again. It calls
+                    // listenner directly, so setListenner must have run before any row is tapped.
+                    int current = showHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listenner.readOffline(list.get(current));
+                }
+            });
+
+            showHolder.click.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a remove listener the long press is not consumed, so the row
+                    // behaves as it did before removal was offered.
+                    int current = showHolder.getAdapterPosition();
+                    if (onRemoveListenner == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onRemoveListenner.requestRemove(list.get(current));
+                    return true;
                 }
             });
 
@@ -81,6 +103,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Takes an entry out of the shared list and animates its row away. Returns false when the
+     * entry is no longer in the list, so a repeated call does nothing.
+     */
+    public boolean removeItem(ModelFileDownload modelFileDownload) {
+        int index = list.indexOf(modelFileDownload);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    public void removeAt(int index) {
+        list.remove(index);
+        notifyItemRemoved(index);
     }
 
 
@@ -117,4 +157,16 @@
     public void setListenner(Listenner listenner) {
         this.listenner = listenner;
     }
+
+    /**
+     * Callback through which the owner learns that the user long-pressed a downloaded comic and
+     * wants it removed. The owner deletes the download and then calls removeItem.
+     */
+    public interface OnRemoveListenner{
+        void requestRemove(ModelFileDownload modelFileDownload);
+    }
+
+    public void setOnRemoveListenner(OnRemoveListenner onRemoveListenner) {
+        this.onRemoveListenner = onRemoveListenner;
+    }
 }
